The storage and disc root paths that `RootCertManager` builds from system properties only come out right when each property has exactly the expected shape.

- **Mount prefix:** the code always cuts the first three characters off a storage root, whether or not the root starts with "/OS". A root given as a plain host path such as "/tmp/ps" becomes "p/ps".
- **Trailing slash:** a storage root ending in "/" gives doubled separators in the grantor folders.
- **Disc root:** a `bluray.vfs.root` without a trailing "/" yields a disc root certificate path that does not exist, so no chain is ever found in the key store.

These should resolve to the intended folders and file.

Every storage path this class hands out starts from a system property read in `stackPath`. Today `hostPath` takes that value and calls `substring(MOUNT_PREFIX_LENGTH)` on it unconditionally, with `MOUNT_PREFIX_LENGTH` being the length of "/OS". The doc comment promises "/OS/tmp/ps" gives "/tmp/ps", and for that input it does. But nothing checks that the prefix is actually there.

A `dvb.persistent.root` of "/tmp/ps" comes back from `getOriginalPersistentRoot` as "p/ps", a relative path. A value of "/OSX/ps" would lose "/OS" and become "X/ps". An empty value makes `substring(3)` throw. Callers build temp folders, the attributes file and persistent storage directories from these host roots, so a wrong root silently scatters files elsewhere.

The fix I want is to strip the mount prefix only when the value really is under it. That means the value equals "/OS" or starts with "/OS/". Anything else is taken to be a host path already and is returned as it is.

To express this I replace the length constant with the prefix string itself. `hostPath` then tests `MOUNT_PREFIX` directly and cuts `MOUNT_PREFIX.length()` characters only in those two cases. For the default values "/OS/persistent" and "/OS/bindingunit", and for any correctly prefixed root, the result is exactly what it is today. "/OS" alone still gives "".

The second weakness is trailing separators. `createNewPath` and `createNewBuPath` do `stackPath(...) + "/" + pathName(digest)`. With a root of "/OS/tmp/ps/", a digest whose safe name is "abc" yields "/OS/tmp/ps//abc". The host root comes out as "/tmp/ps/". Anything that later cuts a stack path by the root's length, or compares folder names as strings, then sees different strings for the same folder.

I normalise this once, in `stackPath`, by dropping trailing "/" characters but never shortening the value below one character. That way "/" stays "/". Because `stackPath` is only used for the two storage roots, both the host roots and the grantor folders benefit, and nothing else is affected.

For the join itself I add a small private helper. It puts exactly one "/" between a folder and a name, and adds none when the folder already ends with one. With the trimming, that only matters for a root of "/", which then gives "/abc" instead of "//abc". An empty root still gives "/abc" as it does now.

The third place is the disc root certificate. `getDiscRootCertificate` concatenates `bluray.vfs.root` and "CERTIFICATE/app.discroot.crt" with no separator, so the code assumes the property ends in "/". With "/mnt/disc" it opens "/mnt/discCERTIFICATE/app.discroot.crt". That fails, the method returns null, and `inKeyStore` answers false for every chain. That quietly rejects signed xlets and credential chains.

I reuse the join helper there. When the property is empty I keep the bare relative name, as today. An empty root currently yields "CERTIFICATE/app.discroot.crt", and turning that into an absolute "/CERTIFICATE/..." would change which file is read. With a trailing "/" the path is unchanged; without one a separator is now inserted.

I considered alternatives. One is to normalise with `java.io.File`, but that would bring in the platform separator. These are stack paths with "/" separators and a mount prefix, not host paths, and on a platform with a different separator the results would change shape. Another is to fix each caller that appends "/javatmp" or the like. That would spread the same repair over many classes while the roots remain inconsistent at the source. Keeping all of it inside `stackPath`, `hostPath` and the join helper makes every current caller right without touching them. Several callers cut a file name by the length of the persistent root and look up a digest with the rest. `getGrantorDigest` already trims leading slashes, so a root one character shorter still resolves to the same credential key.

Edge cases:
- "/OS/" trims to "/OS" and then maps to "". Before, it mapped to "/". Callers append "/javatmp" and similar, so "" gives the same "/javatmp" folder without a doubled slash.
- A root of "/" stays "/" on both the stack and host side.
- "/OSX" is no longer mistaken for a prefixed path.
- The existing test cuts three characters off `createNewBuPath(digest)` to reach the host folder. That still holds, because the default roots keep their prefix and `createNewBuPath` still returns the stack path with it.

The doc comments of the two host root getters and of `createNewPath` need updating so they state the new rules. They should say that trailing "/" is dropped and that a root without the mount prefix is kept.

Tests should pin down these cases:
- `getOriginalPersistentRoot` returns "/tmp/ps" for both "/OS/tmp/ps/" and "/tmp/ps".
- `getOriginalBindingunitRoot` keeps "/OSX/bu" whole.
- `createNewPath` gives one separator for a root with a trailing slash.
- `inKeyStore` accepts the disc root certificate itself when `bluray.vfs.root` lacks its trailing "/".

@@ -16,7 +16,11 @@
  * bluray.vfs.root) and the storage roots the stack was started with.
  */
 public class RootCertManager {
-    private static final int MOUNT_PREFIX_LENGTH = "/OS".length();
+    /**
+     * The mount prefix of stack paths: a storage root property such as "/OS/tmp/ps" names the host
+     * folder "/tmp/ps" under it.
+     */
+    private static final String MOUNT_PREFIX = "/OS";
     /**
      * "<grantee app id>:<file name>" to the Base64 digest of the grantor's root certificate, one
      * entry per file a credential grants.
@@ -24,22 +28,32 @@
     private static Hashtable credentials = new Hashtable();
 
     /**
-     * The persistent storage root on the host: dvb.persistent.root without its mount prefix, so
-     * "/OS/tmp/ps" gives "/tmp/ps".
+     * The persistent storage root on the host: dvb.persistent.root without its mount prefix and
+     * trailing "/", so "/OS/tmp/ps/" gives "/tmp/ps". A root that does not start with the mount
+     * prefix is already a host path and is kept as it is, so "/tmp/ps" gives "/tmp/ps".
      */
     public static String getOriginalPersistentRoot() {
         return hostPath("dvb.persistent.root", "/OS/persistent");
     }
 
     /**
-     * The binding unit root on the host: bluray.bindingunit.root without its mount prefix.
+     * The binding unit root on the host: bluray.bindingunit.root without its mount prefix and
+     * trailing "/"; a root without the mount prefix is kept as it is.
      */
     public static String getOriginalBindingunitRoot() {
         return hostPath("bluray.bindingunit.root", "/OS/bindingunit");
     }
 
+    /**
+     * Strips the mount prefix only when the path is under it: "/OS" and "/OS/..." lose it, while
+     * "/tmp/ps" or "/OSX/ps" are returned unchanged.
+     */
     private static String hostPath(String key, String def) {
-        return stackPath(key, def).substring(MOUNT_PREFIX_LENGTH);
+        String path = stackPath(key, def);
+        if (path.equals(MOUNT_PREFIX) || path.startsWith(MOUNT_PREFIX + "/")) {
+            return path.substring(MOUNT_PREFIX.length());
+        }
+        return path;
     }
 
     /**
@@ -71,7 +85,9 @@
     private static Certificate getDiscRootCertificate() {
         return (Certificate)AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
-                String path = System.getProperty("bluray.vfs.root", "") + "CERTIFICATE/app.discroot.crt";
+                String root = System.getProperty("bluray.vfs.root", "");
+                String name = "CERTIFICATE/app.discroot.crt";
+                String path = root.length() == 0 ? name : joinPath(root, name);
                 try {
                     InputStream in = new FileInputStream(path);
                     try {
@@ -124,17 +140,19 @@
 
     /**
      * The grantor's folder under the persistent storage root, as a stack path with its mount
-     * prefix: dvb.persistent.root + "/" + the digest in a form safe for a path.
+     * prefix: dvb.persistent.root without trailing "/", then one "/", then the digest in a form
+     * safe for a path.
      */
     public static String createNewPath(String digest) {
-        return stackPath("dvb.persistent.root", "/OS/persistent") + "/" + pathName(digest);
+        return joinPath(stackPath("dvb.persistent.root", "/OS/persistent"), pathName(digest));
     }
 
     /**
-     * The grantor's folder under the binding unit root, as a stack path with its mount prefix.
+     * The grantor's folder under the binding unit root, as a stack path with its mount prefix and
+     * one "/" before the digest.
      */
     public static String createNewBuPath(String digest) {
-        return stackPath("bluray.bindingunit.root", "/OS/bindingunit") + "/" + pathName(digest);
+        return joinPath(stackPath("bluray.bindingunit.root", "/OS/bindingunit"), pathName(digest));
     }
 
     /**
@@ -147,11 +165,34 @@
         return end == -1 ? name : name.substring(0, end);
     }
 
+    /**
+     * A storage root property as a stack path, without trailing "/" (a root of "/" stays "/").
+     */
     private static String stackPath(final String key, final String def) {
-        return (String)AccessController.doPrivileged(new PrivilegedAction() {
+        String path = (String)AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 return System.getProperty(key, def);
             }
         });
+        return trimTrailingSlash(path);
+    }
+
+    /**
+     * The path without trailing "/", except that "/" itself stays.
+     */
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The name under the folder, with exactly one "/" between them: none is added when the folder
+     * already ends with one.
+     */
+    private static String joinPath(String folder, String name) {
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
     }
 }
